ShareSwitches always draws its full column of switches, even where a screen only needs to say what a device shares. PermPills already sums that up compactly, but nothing connects the two, and its pills wrap without limit when many features are held.

Let a caller ask for a column that folds down to a short summary and opens on tap. It should start folded unless nothing is held, survive screen recreation, start afresh for another device, and tell screen readers its state. Pill rows should be able to cap their length, counting the rest. Callers who ask for neither must see no difference.

ShareSwitches has one form today. It calls switchBlocks for the device and goes straight into a `when` over the permission type, which draws PhoneSwitches or PermSwitches. No parameter lets a caller ask for less than the whole group, so a screen that mostly wants to state what is shared pays for every row. That hurts most where several devices share one screen, which is probably a common place for this composable.

The short form already exists in the same place. PermPills takes the same SharePerms value and draws one Chip per held feature, including the special label for phone files that ask first. A screen could show the pills and swap in the switches itself, but each caller would then have to invent its own tap target, saved state and accessibility semantics. That belongs next to the switches, once.

I therefore give ShareSwitches an optional `folds` parameter, last in the list and false by default. Existing calls, positional or named, keep their meaning, and with the default the function goes directly to the same `when` with the same modifier and tag. The `when` moves into a private composable, PlatformSwitches, so that the folding and plain paths share one body.

An alternative is to add folding to PermSwitches and PhoneSwitches separately. I decide against it because the summary needs only SharePerms, which both permission types satisfy, and because the fold should look the same for a phone and a TV. Working above the platform split gives that without touching either group. A screen that calls PermSwitches directly gets no folding from this, which I accept for now.

Moving the `when` also means switchBlocks runs inside PlatformSwitches, so a folded column does not call it until somebody opens the column. Whatever that call observes for the device, the folded summary has no use for it. In the plain path the call still happens whenever ShareSwitches is composed.

The starting state needs a decision. Folded is the right default, since a caller who sets `folds` wants the short form. The exception is a share with no features: its summary would be an empty row, and the user most likely came to grant something. So the initial value of `unfolded` is `perms.features.none()`. That value is only read when the state is created, so granting the first feature does not close the column under the user's finger.

I keep the state in rememberSaveable, because a column the user opened should still be open after the screen is recreated. The device is its input. If the same place in the UI later shows a different fingerprint, the state is computed again from that device's permissions. Without that input, a column opened for one device would stay open for the next.

The header is where a naive version would feel wrong. If the pills stayed visible above the open switches, each flip would add or remove a pill, the pill row could wrap to another line, and the switches would jump while the user is working through them. So the pills show only while the column is folded. Once it is open, the header holds just the mark that closes it, and the switches themselves carry the full state.

The mark is a Chip with an arrow, down to open and up to close. I use plain characters because there is no string resource here for "show more", and adding one would reach beyond this work. The Chip call uses only `text` and `style`, as PermPills already does. The mark also gives the header something to display when no feature is held and the user has folded the column anyway.

For accessibility, the header row is clickable with Role.Button, and its semantics expose `expand` while folded and `collapse` while open. Those are the standard Compose actions from which a screen reader can tell the state, and they need no translated label. Each action sets a definite value instead of toggling, so an action that arrives late cannot flip the column the wrong way. The tap handler is an ordinary toggle.

A folded header should be short, and PermPills cannot promise that: FlowRow wraps as often as it needs to. I add a `limit` parameter to PermPills, defaulting to Int.MAX_VALUE, and the folded header passes 4. The limit includes the pill that carries the count. A count pill of "+1" would take the room of the very feature it hides, and counting it inside the limit rules that out, because at least two features are hidden whenever it appears.

Concretely, take a share holding six features. Today PermPills draws six pills, and with the default limit it still does, because pillsShown(6, Int.MAX_VALUE) returns 6. With a limit of 4, pillsShown(6, 4) returns 3, so the row shows the first three features followed by "+3". With exactly four features, pillsShown(4, 4) returns 4 and there is no count. With five, three features are shown and the last pill reads "+2". The order remains that of `perms.features`.

A limit of zero or less has no sensible meaning, since a row that holds features could then show neither a feature nor a count. pillsShown rejects it with `require`, so the mistake surfaces when the row is first composed. One consequence I accept is that the label for files that ask first can end up behind the count. The count says that more is held, and opening the column shows the actual switches.

Tests should pin pillsShown at totals below, at and just above the limit, and its rejection of zero. A UI test should check that a folding column with held features starts without its switches, opens and closes through the node tagged "$tag.fold", and starts open when nothing is held. It should also change the device at the same call site and expect a fresh state. Since `clickable` merges the semantics of its descendants, finding the pills by their own tag inside the header probably needs the unmerged tree. A last case should leave `folds` unset and find no fold header at all.

@@ -1,10 +1,24 @@
 package now.getlinked.devicesharing.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.ChipStyle
 import now.getlinked.designsystem.components.Chip
@@ -52,8 +66,17 @@
  */
 public const val SWITCH_TAG: String = "e2e:sharing"
 
+// The most pills a folded column shows, the count of the rest included.
+private const val FOLDED_PILLS: Int = 4
+
+// The marks on the fold header: one opens the switches, the other puts them away.
+private const val UNFOLD_MARK: String = "↓"
+private const val FOLD_MARK: String = "↑"
+
 /**
  * The switch column for [perms], split by platform.
+ *
+ * With [folds] set, the column starts as a short row of pills and opens on tap.
  *
  * @param perms
  *   The held permissions.
@@ -65,6 +88,8 @@
  *   The [Modifier] for the column.
  * @param tag
  *   The test tag; defaults to [SWITCH_TAG].
+ * @param folds
+ *   Whether the column folds. It then starts folded, unless nothing is held.
  */
 @Composable
 public fun ShareSwitches(
@@ -73,6 +98,27 @@
     device: Fingerprint?,
     modifier: Modifier = Modifier,
     tag: String = SWITCH_TAG,
+    folds: Boolean = false,
+) {
+    if (folds) {
+        FoldingSwitches(perms, device, modifier, tag) {
+            PlatformSwitches(perms, onChange, device, Modifier, tag)
+        }
+    } else {
+        PlatformSwitches(perms, onChange, device, modifier, tag)
+    }
+}
+
+/**
+ * The switch group for the platform that [perms] belongs to.
+ */
+@Composable
+private fun PlatformSwitches(
+    perms: SharePerms,
+    onChange: (SharePerms) -> Unit,
+    device: Fingerprint?,
+    modifier: Modifier,
+    tag: String,
 ) {
     // The blocks are worked out once from the device and handed to whichever platform group is
     // shown.
@@ -96,6 +142,70 @@
 }
 
 /**
+ * Shows [switches] under a header that folds them away, leaving the pills of what [perms] grants.
+ */
+@Composable
+private fun FoldingSwitches(
+    perms: SharePerms,
+    device: Fingerprint?,
+    modifier: Modifier,
+    tag: String,
+    switches: @Composable () -> Unit,
+) {
+    // The device is the key, so a column reused for another device starts afresh. With nothing
+    // held there is nothing to sum up, so the switches show at once.
+    var unfolded by rememberSaveable(device) { mutableStateOf(perms.features.none()) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
+    ) {
+        FoldHeader(perms, unfolded, { unfolded = it }, Modifier.testTag("$tag.fold"))
+        if (unfolded) {
+            switches()
+        }
+    }
+}
+
+/**
+ * The tappable row that opens and closes a folding column.
+ */
+@Composable
+private fun FoldHeader(
+    perms: SharePerms,
+    unfolded: Boolean,
+    onUnfold: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers tell the state from whichever of the two actions is offered.
+                if (unfolded) {
+                    collapse { onUnfold(false); true }
+                } else {
+                    expand { onUnfold(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onUnfold(!unfolded) },
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The pills go while the switches show. Otherwise a flip could wrap them onto another
+            // line and move the switches under the user's finger.
+            if (!unfolded) {
+                PermPills(perms = perms, limit = FOLDED_PILLS)
+            }
+        }
+        Chip(
+            text = if (unfolded) FOLD_MARK else UNFOLD_MARK,
+            style = ChipStyle.Primary,
+        )
+    }
+}
+
+/**
  * The TV-sharing switches inside a tonal card. Remote and apps come with every share, so that row
  * stays on; each other switch writes the whole [TvPerms] value back through [onChange].
  */
@@ -131,23 +241,29 @@
  *   The [Modifier] for the row.
  * @param style
  *   The [ChipStyle] every pill wears.
+ * @param limit
+ *   The most pills to show, at least 1. Features beyond it are summed up in a last "+n" pill,
+ *   which counts toward the limit.
  */
 @Composable
 public fun PermPills(
     perms: SharePerms,
     modifier: Modifier = Modifier,
     style: ChipStyle = ChipStyle.Primary,
+    limit: Int = Int.MAX_VALUE,
 ) {
     val spacing = LinkTheme.spacing
+    val features = perms.features.toList()
+    val shown = pillsShown(features.size, limit)
     // This tag differs from SWITCH_TAG, so tests can tell the pills apart from the switch column.
     FlowRow(
         modifier = modifier.testTag("e2e:sharing.pills"),
         horizontalArrangement = Arrangement.spacedBy(spacing.s1),
         verticalArrangement = Arrangement.spacedBy(spacing.s1),
     ) {
-        // There is one pill per held feature, in the order of perms.features. No features means an
-        // empty row.
-        perms.features.forEach { feature ->
+        // There is one pill per held feature up to the limit, in the order of perms.features. No
+        // features means an empty row.
+        features.take(shown).forEach { feature ->
             val asks = feature == ShareFeature.Files && perms is PhonePerms && perms.filesAsk
             // The asks label applies only to Files on a phone whose filesAsk is set. TV files and
             // other platforms keep the plain word.
@@ -157,7 +273,23 @@
                 style = style,
             )
         }
-    }
+        if (shown < features.size) {
+            Chip(
+                text = "+${features.size - shown}",
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * How many of [total] features get a pill of their own when at most [limit] pills may show.
+ *
+ * The count pill takes one of the places, so it always stands for two features or more.
+ */
+internal fun pillsShown(total: Int, limit: Int): Int {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return if (total <= limit) total else limit - 1
 }
 
 /**
